Most endpoints in the API interface can be awaited directly from a coroutine, but a few cannot. The user-needs query only comes back as LiveData, and the e-contract identity calls only come back as Rx Observables. Code that already runs in a coroutine has to bridge those types itself, just to get one response. Please make every one of these requests available to coroutine callers in the same direct way as the rest, with the same paths, arguments and payload types. The existing LiveData and Rx calls must keep working exactly as they do today.

The interface offers three calling styles for what is always one HTTP request and one decoded reply. Its own comment says that every call is a suspend function except getUserNeeds and the identity calls. getUserNeeds returns LiveData<BaseResponse<List<UserNeedResultVO>>>, and calls such as verifyIdentity and getPageUrl return an Observable around a ResultVO. Nothing about the endpoints demands this. The return type only decides how Retrofit hands over the result, so a coroutine caller is shut out by the signature and not by the server.

The need is practical because the suspend style is the dominant one. PersonalRepository2, for instance, passes the result of unbindLogin straight into executeResponse. A repository written that way that also wants the user's needs has to observe a LiveData, which ties it to a lifecycle or to manual observer clean-up. For an identity call it has to subscribe and resume a continuation by hand, and remember to dispose when the coroutine is cancelled. Each caller would write that plumbing anew.

The simplest option on paper is to turn the existing methods into suspend functions, but that changes their return types and breaks whoever observes or subscribes today; the class comment names IdentityRepository as one such user. Bridging extension functions around the Observables would keep the signatures, but they need either an extra coroutine-to-Rx dependency or hand-written cancellation code, and LiveData would need a second bridge of its own. Retrofit already does this work for a suspend method, so declaring a second method on the same path is the smallest reliable answer. I also avoid giving interface methods bodies: depending on the Kotlin JVM settings, such a method can still look abstract to Retrofit's proxy, which would then reject it for having no HTTP annotation.

I give the new methods distinct names with an await prefix instead of overloading. Kotlin does not allow a suspend and a plain function with the same name and the same visible parameters in one interface: the compiled signatures differ, but the compiler still reports conflicting overloads. A clear prefix also lets the class comment state one rule for finding the counterpart. The parameter types stay as they are, including the nullable phone and idCard, so a caller can move across without changing what it holds. The envelopes stay too: awaitUserNeeds returns a BaseResponse, and the identity forms return a ResultVO. A helper that accepts only BaseResponse, as executeResponse probably does, will therefore not take the identity results as they stand.

Take the phone "138". Today getUserNeeds("138") gives a LiveData, and the list is reachable only through an observer. With the new method, awaitUserNeeds("138") requests v1/website/user/personalCenter/queryUserNeed/138, the same path, and evaluates to the BaseResponse itself. Likewise verifyIdentity() gives an Observable that someone must subscribe to, while awaitVerifyIdentity() evaluates to ResultVO<VerifyIdentityVO>.

Failure is where the styles really differ. With a 500 reply, the Rx form delivers an error to its subscriber, whereas the suspend form throws Retrofit's HttpException at the call, and a connection failure surfaces there as an IOException. A null phone makes awaitUserNeeds throw IllegalArgumentException without anything being sent, which matches what the header comment already says about null path arguments. Cancelling the coroutine cancels the underlying call, so no disposable has to be kept. I put the point about thrown failures in the comment on the first identity form, since that is what someone moving over from Rx is most likely to miss.

Two comments stop being true and have to move with the code. The header says suspend calls return a BaseResponse, which no longer covers the ones that return a ResultVO. The class comment says that the exceptions have no suspend form and that the identity calls sit at the end of the interface. The line introducing the Rx group also gets a pointer to the suspend forms after it.

A test should run each pair against a local mock web server and check that both forms send the same HTTP method, path and body, and decode the same payload. One further case should return a 500 and expect awaitVerifyIdentity to throw HttpException. Any hand-written fake that implements this interface would have to gain the new members, which still has to be checked, though the interface is meant to be built by Retrofit.

@@ -2,8 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a request. The
  * annotation gives GET or POST and a path relative to the configured base URL, @Path arguments
  * fill the braced segments, and an @Body argument becomes the request body. Suspend calls return
- * the decoded BaseResponse directly, while the others hand back a LiveData or an Observable around
- * a BaseResponse or ResultVO envelope. The interface keeps no state of its own; with Retrofit, a
+ * the decoded BaseResponse or ResultVO directly, while the others hand back a LiveData or an
+ * Observable around such an envelope. The interface keeps no state of its own; with Retrofit, a
  * null @Path or @Body argument makes the call throw IllegalArgumentException instead of sending
  * anything.
  */
@@ -52,9 +52,10 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit builds this interface. Every call is a suspend function except getUserNeeds, which
- * returns LiveData (ApiConfig registers LiveDataCallAdapterFactory for it), and the identity calls
- * at the end, which IdentityRepository makes the Rx way.
+ * Retrofit builds this interface. Most calls are suspend functions. The exceptions are
+ * getUserNeeds, which returns LiveData (ApiConfig registers LiveDataCallAdapterFactory for it),
+ * and the identity calls, which IdentityRepository makes the Rx way. Each exception also has a
+ * suspend form, named with an await prefix, that sends the same request.
  */
 interface ApiService {
 
@@ -93,6 +94,12 @@
      */
     @GET("v1/website/user/personalCenter/queryUserNeed/{phone}")
     fun getUserNeeds(@Path("phone") phone: String?): LiveData<BaseResponse<List<UserNeedResultVO>>>
+
+    /**
+     * The suspend form of getUserNeeds, for callers that already run in a coroutine.
+     */
+    @GET("v1/website/user/personalCenter/queryUserNeed/{phone}")
+    suspend fun awaitUserNeeds(@Path("phone") phone: String?): BaseResponse<List<UserNeedResultVO>>
 
     /**
      * 我的经纪人列表
@@ -275,7 +282,7 @@
     @POST("v1/website/housing/stockDetails/headInfo/relationshipRecordQuery")
     suspend fun queryRelationshipRecords(@Body contactDTO: ContactDTO?): BaseResponse<PageResultVO<MutableList<ContactListVO>>>
 
-    // Rx calls of the e-contract identity check (IdentityRepository)
+    // Rx calls of the e-contract identity check (IdentityRepository); their suspend forms follow
     @GET("v1/website/third/contract/verifyIdentity")
     fun verifyIdentity(): Observable<ResultVO<VerifyIdentityVO>>
 
@@ -310,4 +317,27 @@
      */
     @POST("v1/website/third/finance/pageUrl")
     fun getPageUrl(@Body dto: PageUrlDTO): Observable<ResultVO<PageUrlVO>>
+
+    // Suspend forms of the Rx calls above, one for each, on the same paths
+    /**
+     * The ResultVO is the return value itself. A failed request is thrown at the call, where the
+     * Rx form would pass it to onError.
+     */
+    @GET("v1/website/third/contract/verifyIdentity")
+    suspend fun awaitVerifyIdentity(): ResultVO<VerifyIdentityVO>
+
+    @GET("v1/website/third/contract/clearIdentity")
+    suspend fun awaitClearIdentity(): ResultVO<Boolean>
+
+    @GET("v1/website/third/contract/getIdentity")
+    suspend fun awaitIdentity(): ResultVO<IdentityVO>
+
+    @GET("v1/website/login/unionLogin/{idCard}")
+    suspend fun awaitVerifyIdCard(@Path("idCard") idCard: String?): ResultVO<VerifyIdentityVO>
+
+    @GET("v1/website/third/contract/statement")
+    suspend fun awaitStatement(): ResultVO<String>
+
+    @POST("v1/website/third/finance/pageUrl")
+    suspend fun awaitPageUrl(@Body dto: PageUrlDTO): ResultVO<PageUrlVO>
 }
